While a media search is still waiting for the server, changing the text empties the result list but leaves the old request running. Its answer can land before the new search starts, so rows for the previous text appear under the new one. Clearing the text also restarts the search numbering, so a late answer can carry the same number as a newer search.

Once the text changes or is cleared, the earlier search should be over: its request cancelled, the pending count lowered at that moment, and its number never valid or reused.

The trouble starts in queueSearch. When the text changes it cancels the delayed task held in searchTask, empties localResults and globalResults, and calls f if anything was removed. It does not touch a request that is already with the server unless the new text is empty. For any other text the old request keeps running, and nothing stops it until searchMessages is next entered, which happens only after the delayed task fires.

That leaves a window. The lists have just been emptied for the new text, yet requestId is still nonzero and searchId still holds the old request's number. If the answer comes in during that window, SearchResponseHandler has every reason to treat it as current. It was given the number at send time and probably compares it with searchId before storing anything, and the two still match. The user then sees rows for text that is no longer in the field.

The second weakness is the number itself. searchMessages sets searchId back to 0 on an empty query, and the next send raises it to 1. A number only helps tell old answers from new ones if it is never given out twice. Resetting it gives 1 to the first search after every such clear, which is exactly when an answer from the earlier number 1 might still be on its way to the UI thread.

The third is quieter. Both cancel paths clear requestId and lower pendingRequestCount, but neither changes searchId. In the empty branch of queueSearch that means a cancelled request leaves its number looking current until something else is sent. Cancelling stops the request at the connection level, but I don't want to assume it also recalls an answer that has already been handed over for delivery.

Take a concrete run. A first search is sent, so searchId is 1, pendingRequestCount is 1 and requestId is some nonzero value. The user types another letter. Under the present lines queueSearch empties the lists and leaves all three fields alone, so an answer numbered 1 still matches. Under the new lines the request is cancelled at once, requestId becomes 0, pendingRequestCount becomes 0 and searchId becomes 2. An answer numbered 1 no longer matches, and the next send uses 3.

Now the clearing case, with searchMessages called directly with an empty query while that first request runs. Today the request is cancelled, the count returns to 0 and searchId goes to 0, so the next send is numbered 1 again. With the change, cancelling moves searchId to 2, the empty query leaves it there, and the next send is 3. If no request is running, an empty query simply leaves the number where it is.

All of this comes down to one rule: cancelling the request, clearing requestId, lowering the count and retiring the number belong together. So I put them in one private method, abandonRequest, and call it from both searchMessages and queueSearch. Today the two copies of the cancel code already differ slightly in how they are guarded, and adding a fourth step to each by hand would invite them to drift further.

I considered leaving queueSearch alone and having the answer carry its query text for comparison with the current text. The query already goes into SearchResponseHandler, but this adapter keeps no record of the current text, and the same text can be searched twice in a row, so the text identifies a search less well than a number does. It would also leave a request running whose result nobody wants. Retiring the number uses the mechanism that is already there.

I also considered raising searchId on every queueSearch call, whether or not a request is running. I decided against it. If requestId is 0, the last request has been either answered or cancelled, so there should be nothing left to retire. Moving the number only together with the count also keeps the bookkeeping paired: the adapter takes the one away on cancelling, and an answer with an outdated number probably does not take away another.

In queueSearch the call goes right after the delayed task is cancelled and before the lists are emptied. By the time f runs, the adapter already describes a state with no rows and no request. This also makes most of the empty-text branch pointless. The lists are empty by then, as its own comment says, and the request it used to cancel is gone, so the branch reduces to a return. The old branch cancelled only when pendingRequestCount was nonzero; a running request always adds one to that count at send, so in normal use the empty-text path still cancels in the same situations.

The pending count does change its timing for non-empty text. Today it stays at 1 through the delay and drops when the next search is about to be sent; afterwards it drops as soon as the text changes. That is more honest, since nothing is in flight during the delay, but anything that reads pendingRequestCount to decide whether to show an empty state still has to be checked. The progress display is requested right after this point for non-empty text, as it is now. I leave the count itself to requests only, and do not set it to 0 outright, because other work may probably add to it as well.

Other edges stay put. For encrypted dialogs searchMessages keeps its early return ahead of any cancelling. When no peer can be resolved, nothing is sent and the method still returns before raising the number or the count; the difference is that cancelling an earlier request will already have moved the number, so the comment there has to say so. Calling queueSearch twice with the same text now cancels the first request early. That costs nothing useful, since the lists were emptied anyway and the second send would have cancelled it.

Several comments become false and need mending along with the code: the field notes on searchId, pendingRequestCount and requestId, the description of queueSearch, and the class summary, which credits only searchMessages with cancelling. The fields stay public with the same types. The one visible difference for a reader of searchId is that it no longer returns to 0 and can skip values, so it should be treated as an identity and not as a count of searches.

A test should pin down the window first: send a search, call queueSearch with different text, and check that the request was cancelled, requestId and pendingRequestCount are 0, and searchId differs from the number that was sent. Next, clear the text through each of the two methods while a request runs, search again, and check that the new number was never used before. Finally, call queueSearch with no request running and check that searchId and pendingRequestCount do not move, so that repeated typing cannot push the count below zero.

@@ -1,10 +1,11 @@
 /*
  * Lists message search results for one media kind in a RecyclerView inside an ActionBarSheet:
  * searchType 1 for documents, 3 for links and 4 for music. Typing goes through queueSearch, which
- * clears old results and schedules a delayed task. searchMessages sends the server query, cancels
- * any earlier request and hands the response to SearchResponseHandler. Rows show localResults
- * first and globalResults after, and binding reads the sheet's selection state so checkmarks
- * follow action mode.
+ * ends the search for the previous text, clears its results and schedules a delayed task.
+ * searchMessages sends the server query and hands the response to SearchResponseHandler. Both use
+ * abandonRequest to cancel an earlier request, which also retires its search number. Rows show
+ * localResults first and globalResults after, and binding reads the sheet's selection state so
+ * checkmarks follow action mode.
  */
 package unnamed;
 
@@ -32,21 +33,23 @@
      */
     public ActionCallback2 searchTask;
     /**
-     * Incremented for each request sent and reset to 0 on an empty query; the value at send time
-     * goes to the response handler.
+     * Number of the current search; the value at send time goes to the response handler. It is
+     * raised for each request sent and again when a running request is abandoned, so the number
+     * of an abandoned request is never current. It only grows: going back to an earlier value
+     * would let a late response pass for the answer to a newer search.
      */
     public int searchId;
     /**
-     * Requests started and not yet cancelled here: each send adds one, and each cancel path takes
-     * one away.
+     * Requests started and not yet cancelled here: each send adds one, and abandonRequest takes
+     * one away for the request it cancels.
      */
     public int pendingRequestCount;
     public final ActionBarSheet fragment;
     public ArrayList localResults = new ArrayList();
     public ArrayList globalResults = new ArrayList();
     /**
-     * Id of the running request, or 0 when there is none; a nonzero value is what both cancel
-     * paths act on.
+     * Id of the running request, or 0 when there is none; abandonRequest acts only on a nonzero
+     * value.
      */
     public int requestId = 0;
     public final Context context;
@@ -62,6 +65,24 @@
     }
 
     /**
+     * Ends the running request, if there is one, as a single step: the request is cancelled, the
+     * counter is lowered to match, and searchId moves on. Does nothing when no request is running,
+     * so it can be called on every change of the query. Example: with request number 1 running,
+     * searchId becomes 2 here and the next request sent gets 3.
+     */
+    private void abandonRequest() {
+        if (this.requestId == 0) {
+            return;
+        }
+        this.fragment.parentFragment.getConnectionsManager().cancelRequest(this.requestId, true);
+        this.requestId = 0;
+        this.pendingRequestCount--;
+        // A response may already be on its way when the request is cancelled. Its number must not
+        // match any more, even if no other request follows.
+        this.searchId++;
+    }
+
+    /**
      * Positions index the local list first, then continue into the global list. Example: with 3
      * local results, position 5 reads global index 2.
      */
@@ -70,9 +91,10 @@
     }
 
     /**
-     * Returns at once for encrypted dialogs and leaves any running request alone. An empty query
-     * clears only the global list. Otherwise the request asks for up to 50 messages from
-     * offset_id, with a filter for types 1, 3 and 4 and no filter for any other value.
+     * Returns at once for encrypted dialogs and leaves any running request alone. In other dialogs
+     * the running request is abandoned first. An empty query then clears only the global list and
+     * sends nothing. Otherwise the request asks for up to 50 messages from offset_id, with a
+     * filter for types 1, 3 and 4 and no filter for any other value.
      */
     public final void searchMessages(final int offset_id, long dialogId, long threadId, String q) {
         final BaseFragment parentFragment = this.fragment.parentFragment;
@@ -80,16 +102,12 @@
         if (isEncryptedChat) {
             return;
         }
-        // Cancels the previous request first so only one is in flight, and lowers the counter to
-        // match.
-        if (this.requestId != 0) {
-            parentFragment.getConnectionsManager().cancelRequest(this.requestId, true);
-            this.requestId = 0;
-            this.pendingRequestCount--;
-        }
+        // Only one request is in flight at a time, so the previous one goes first.
+        this.abandonRequest();
         if (q == null || q.length() == 0) {
+            // searchId keeps its value here, so the next search cannot get a number that an
+            // earlier request already carried.
             this.globalResults.clear();
-            this.searchId = 0;
             this.f();
             return;
         }
@@ -119,13 +137,14 @@
                 tl_messages_search.top_msg_id = (int) threadId;
             }
         }
-        // With no resolvable peer nothing is sent, and searchId and the counter stay as they were.
+        // With no resolvable peer nothing is sent, and searchId and the counter stay as they were
+        // after the previous request was abandoned.
         if (tl_messages_search.peer == null) {
             return;
         }
-        // searchId is raised before sending, and the new value travels with the offset and query
-        // into SearchResponseHandler. The request is then bound to the parent fragment's class
-        // guid.
+        // searchId is raised before sending, and the new value, never used before, travels with
+        // the offset and query into SearchResponseHandler. The request is then bound to the parent
+        // fragment's class guid.
         final int currentSearchId = ++this.searchId;
         this.pendingRequestCount++;
         this.requestId = parentFragment.getConnectionsManager().sendRequest(tl_messages_search, new SearchResponseHandler(this, offset_id, currentSearchId, q, (byte) 1), 2);
@@ -133,31 +152,27 @@
     }
 
     /**
-     * Cancels any pending delayed search and empties both lists first, calling f only when
-     * something was removed.
+     * Ends the search for the previous text before anything else: cancels any pending delayed
+     * search, abandons the running request and empties both lists, calling f only when something
+     * was removed. An empty query stops there; any other query is scheduled as a new delayed
+     * search.
      */
     public final void queueSearch(String q, final boolean animated) {
         if (this.searchTask != null) {
             AndroidUtilities.cancelRunOnUIThread(this.searchTask);
             this.searchTask = null;
         }
+        // The running request belongs to the previous text. Left alone until the delayed task
+        // runs, its response could fill the lists emptied below with rows for that text.
+        this.abandonRequest();
         if (!this.localResults.isEmpty() || !this.globalResults.isEmpty()) {
             this.localResults.clear();
             this.globalResults.clear();
             this.f();
         }
-        // Both lists are already empty here, so this branch acts when requests are pending and
-        // cancels the current one.
+        // The delayed task, the request and the rows are all gone by now, so an empty query leaves
+        // nothing more to do.
         if (TextUtils.isEmpty(q)) {
-            if (!this.localResults.isEmpty() || !this.globalResults.isEmpty() || this.pendingRequestCount != 0) {
-                this.localResults.clear();
-                this.globalResults.clear();
-                if (this.requestId != 0) {
-                    this.fragment.parentFragment.getConnectionsManager().cancelRequest(this.requestId, true);
-                    this.requestId = 0;
-                    --this.pendingRequestCount;
-                }
-            }
             return;
         }
         // Progress is shown only on pages whose fastScrollState equals this adapter's searchType.
